A token refresh has no time limit that its caller can choose, so a slow server can hold up whatever waits on it, such as the splash screen. Let callers optionally cap the total duration of one refresh. Refreshes that set no cap must behave as today, and the request body must not change.

The request carries only userUid and token, and the client it builds takes its settings from the code above and from HttpClientConfigurator, which has the last word before builder.build(). A caller has no say in how long the refresh may take. That matters because SplashActivity starts a refresh from the last login and TokenExpireInterceptor issues one too, and the two probably tolerate different waits. OkHttp puts no limit on a whole call by default, so unless the configurator sets one, a refresh with slow connects and reads can run far longer than a start screen should wait.

I want the limit on the request object, set through a chained setter like setToken. Putting it in HttpClientConfigurator would probably affect other requests as well. I choose callTimeout over separate connect and read timeouts because it bounds the call as a whole, interceptors included, which is what the waiting caller cares about. It has to be applied after configure(builder), otherwise a shared setting could silently replace the caller's explicit choice. The comment saying the configurator runs last and can override everything above then needs rewording.

One trap is the body: the HTTP library collects the fields of the request object as parameters, so a plain new field would probably be sent to the server. HttpIgnore, the library's own annotation, keeps it out. Zero, the field's default, means no cap was chosen. I treat negative values the same way, since callTimeout would throw on them.

With setToken("abc") alone, the client today has whatever call limit the configurator leaves, and it still does afterwards. With a cap of 5000, callTimeoutMillis() on the built client is 5000 even if the configurator chose 30000, and a longer refresh fails with OkHttp's timeout exception. A test should pin both cases, treat -1 like the unset case, and check that the JSON body holds no extra key when a cap is set.

@@ -16,6 +16,7 @@
 import com.dalletor.base.http.interceptor.SignInterceptor;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -26,11 +27,15 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.config.IRequestType;
+import com.hjq.http.annotation.HttpIgnore;
 
 public class RefreshTokenApi implements IRequestApi, IRequestType, IRequestServer {
 
     private String userUid;
     private String token;
+    // Local setting only, so it is kept out of the JSON body. Zero means no limit was chosen.
+    @HttpIgnore
+    private long callTimeoutMillis;
 
     @Override
     public CacheMode getCacheMode() {
@@ -74,11 +79,21 @@
         if (BuildFlags.noProxy) {
             builder.proxy(Proxy.NO_PROXY);
         }
-        // The configurator runs last, just before build, so its settings can override anything set
-        // above.
+        // The configurator runs after the settings above, so it can override any of them.
         HttpClientConfigurator.getInstance().configure(builder);
+        // A limit chosen for this request is applied last, so it wins over the configurator.
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // A new client is built each time this method is called.
         return builder.build();
+    }
+
+    // Limits the whole refresh call, interceptors included. Zero or less sets no limit here and
+    // leaves the client as configured.
+    public RefreshTokenApi setCallTimeoutMillis(long callTimeoutMillis) {
+        this.callTimeoutMillis = callTimeoutMillis;
+        return this;
     }
 
     public RefreshTokenApi setToken(String token) {
